The move parser treats any reply without an `info` array as unparseable. That includes replies that carry nothing but a batch-level result. An asynchronous move that the server only queues comes back with a task id and an errno. A request refused as a whole comes back with just an errno. Today both cases end in a JSON exception, so the caller loses the task id and the real error code.

Such replies should produce a normal result: task id, errno, num_limit and no failed entries. A reply with neither `info` nor `errno` should still be rejected as before.

Right now `parseFileMove` reads the body as UTF-8 and maps it onto `ManageResponse` with Gson. It then throws `JSONException("FileMoveParser JsonParser is null.")` when the mapped object is null or when its `info` field is null. Only after that check does it walk the entries, keep the failed ones, and build a `FileManagerResult` from `taskid`, `errno`, `num_limit` and the failure list.

The guard mixes two different situations. A null `manageResponse` means the body was empty or held nothing usable, and that is a real parse failure. A null `info` means the server sent no per-entry array. For a batch endpoint that is a legitimate shape. `CloudFileApi` builds the move URL with an `async` flag, so the parser probably receives replies where the work is only queued. In that case a task id and a top-level errno are the whole answer.

The same goes for a request rejected before any file is touched, for example a session problem. The server then reports one errno and has no entries to list. Today the task id or the error code in such a reply is discarded, and the caller sees a parse exception instead.

The obvious fix would be to trust the mapped object: if `info` is null, return the result anyway. That goes too far. Gson leaves primitive fields at their defaults when a member is absent. A body like a bare object with only a request id would map to errno 0, and it would silently report a successful move that never happened.

I need to know whether the server actually sent `errno`, and the mapped object cannot tell me. So I parse the body into a `JsonElement` tree first with Gson's `JsonParser`. Then I map that tree onto `ManageResponse` with `gson.fromJson(root, ManageResponse.class)` and keep the tree for a presence check. This parses once and adds no new library, since `JsonParser`, `JsonElement` and `JsonObject` ship with the Gson the file already uses.

A small helper, `hasMember`, returns true only when the root is an object whose named member exists and is not JSON null. A reply of `"errno": null` therefore counts as absent, just as a null `info` already does after mapping.

The new flow has three outcomes:
- A null `manageResponse` still throws the same exception with the same message.
- A null `info` with an errno present returns a result built from the batch fields and an empty failure list.
- A null `info` with no errno still throws the same message.

The existing path, with an `info` array, is untouched apart from its final line. That line now calls a shared `buildResult` helper, which both return points use. The comment about the constructor's argument order moves with it. Keeping the constructor call in one place keeps the argument order from drifting between the two paths.

Error mapping stays as it was. `JsonParser.parse` throws `JsonSyntaxException` or `JsonIOException`, and the existing catch blocks already turn those into `JSONException` and `IOException`.

I also keep the case where the body string is null. The old `gson.fromJson(String)` returned null for it, which led to the "is null" exception. Passing null to `JsonParser.parse` would be a `NullPointerException`. So the tree is built only when `body` is non-null, and `gson.fromJson` with a null element returns null, which reaches the same exception as before. An empty body parses to a JSON null, maps to a null `ManageResponse`, and also ends in the same exception.

Two examples show the difference:
- A body of `{"errno":0,"taskid":123}`: the old code throws `JSONException`. The new code returns a result with task id 123, errno 0 and an empty list.
- A body of `{"errno":-6}`: the old code throws. The new code returns errno -6 with an empty list, which matches what callers already get for `{"errno":-6,"info":[]}`.

A body like `{"request_id":1}` is rejected by both versions. A body with `info` holding entries with errno 0, 7 and 9 under a batch code of 12 still yields 7 and two failed entries. That loop and the batch-code substitution do not change.

The file's header comment says the parser "requires an info array". That is no longer true, so it has to describe both shapes. The comment above the old guard also goes, replaced by one that explains when a missing array is accepted. The partly-failed substitution needs no change here: with no entries, the local errno stays 0, so a batch code of 12 would be returned as is. In any case, the `info`-less path returns before that code.

Tests should pin down the cases above:
- The async-style reply yields its task id and an empty list.
- An errno-only failure is passed through.
- A reply with neither member, and an empty body, both still throw the "is null" message.
- `"errno": null` without `info` is rejected.
- The mixed-entry reply keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's batch-move reply and returns a FileManagerResult with the task id, an errno,
- * num_limit and the entries that failed. parseFileMove decodes the UTF-8 body with Gson and
- * requires an info array. It collects each entry with a nonzero errno and remembers the first such
- * code. Apart from parse errors nothing is thrown: the errno is handed back inside the result.
+ * num_limit and the entries that failed. parseFileMove decodes the UTF-8 body with Gson. A reply
+ * with an info array has each entry with a nonzero errno collected and the first such code
+ * remembered; a reply that carries only a batch-level errno (for instance an accepted async task
+ * or a request rejected as a whole) yields a result with no failed entries. Apart from parse
+ * errors nothing is thrown: the errno is handed back inside the result.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -13,8 +15,11 @@
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.net.parser.IApiResultParseable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -30,12 +35,18 @@
         
         String body = null;
         ManageResponse manageResponse = null;
+        JsonElement root = null;
         try{
             try {
                 Gson gson = new Gson();
                 body = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Logger.debug("FileMoveParser", "FileMoveParser = " + body);
-                manageResponse = gson.fromJson(body, ManageResponse.class);
+                // Keep the parsed tree so we can tell which top-level members the server really sent:
+                // a missing errno and an errno of 0 look the same once mapped onto ManageResponse.
+                if (body != null) {
+                    root = new JsonParser().parse(body);
+                }
+                manageResponse = gson.fromJson(root, ManageResponse.class);
             } catch (JsonSyntaxException exp) {
                 throw new JSONException(exp.getMessage());
             } catch (JsonIOException exp) {
@@ -47,9 +58,19 @@
             }
             
 
-            // A reply without an info array counts as unparseable.
-            if (manageResponse == null || manageResponse.info == null) {
+            if (manageResponse == null) {
                 throw new JSONException("FileMoveParser JsonParser is null.");
+            }
+
+            // Without an info array the reply can still be a complete answer: an async move that was
+            // only queued, or a request the server refused as a whole. Both carry a batch-level errno.
+            // Only a reply with neither info nor errno counts as unparseable.
+            if (manageResponse.info == null) {
+                if (!hasMember(root, "errno")) {
+                    throw new JSONException("FileMoveParser JsonParser is null.");
+                }
+                Logger.debug("FileMoveParser", "FileMoveParser batch-level errno:" + manageResponse.errno);
+                return buildResult(manageResponse, new ArrayList<InfoResponse>());
             }
             
             int errno = 0;
@@ -72,9 +93,7 @@
                 // 整体错误码为12时，改用单个文件的错误码
                 manageResponse.errno = errno;
             }
-            // This constructor takes taskid, errno, num_limit, then the failed entries, unlike the
-            // one used for deletions, which takes the path list second.
-            return new FileManagerResult(manageResponse.taskid, manageResponse.errno, manageResponse.num_limit, list);
+            return buildResult(manageResponse, list);
         }catch (Throwable tr) {
             throw sneakyThrow(tr);
         }
@@ -85,6 +104,22 @@
         return parseFileMove(response);
     }
 
+    // This constructor takes taskid, errno, num_limit, then the failed entries, unlike the
+    // one used for deletions, which takes the path list second.
+    private static FileManagerResult buildResult(ManageResponse manageResponse, ArrayList<InfoResponse> failed) {
+        return new FileManagerResult(manageResponse.taskid, manageResponse.errno, manageResponse.num_limit, failed);
+    }
+
+    // True when the top-level object carries the named member with a non-null value.
+    private static boolean hasMember(JsonElement root, String name) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement member = object.get(name);
+        return member != null && !member.isJsonNull();
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
